A tap on a phrase category starts a 2500 ms wait and then shows an ad or opens the phrase data screen. That wait ignores the screen's lifecycle. If the user leaves the app during it, the ad or the next screen can still fire for a screen in the background. If the screen is rotated or destroyed during it, the pending step still runs against a dead activity and the tap is lost in the new one.

The tap should finish only while the screen is in front. It should carry over a recreation and be dropped cleanly when the screen goes away. A second tap during the wait should not start another one.

Today the click handler on the list stores `selectedIndex` and shows `loadingDialog`, a non-cancelable arc loader. It then posts an anonymous runnable on `new Handler()` with a 2500 ms delay. When the runnable runs, it dismisses the loader. It then either calls `interstitialAd.show()`, if an ad is loaded, or calls `openPhraseData()` straight away. The runnable is never stored anywhere. Nothing can remove it, and nothing checks what state the activity is in when it finally runs. `onDestroy` cancels `loadTask` and dismisses the task's progress dialog, but it does nothing about a tap that is still waiting. `onResume` only calls super.

That is the cause of every case in the task. Say the user taps row 4 and presses Home one second later. At the 2500 ms mark the runnable still runs. It either shows a full-screen ad for an activity the user has left, or it calls `startActivity` for `PhraseDataListview` from a stopped activity. That probably pulls the app back over whatever the user went to, or it is silently dropped, depending on the platform version. Now say the user rotates instead. The old activity is destroyed with its loader dialog still attached, which probably leaks its window. Then the old runnable fires. It calls `dismiss` on that dead dialog and starts the data screen from the destroyed instance. Meanwhile the new instance shows a plain list with no sign of the tap. Neither outcome is what the user asked for.

The fix starts by holding the wait in fields: a `waitHandler` built together with the activity, and a `pendingOpen` runnable that is non-null from the tap until it fires. Field initialisers run in the activity's constructor on the main thread. So the no-argument Handler binds to the main looper, just as the inline one did, and the runnable still runs on the UI thread. Holding the runnable is what lets `onDestroy` call `removeCallbacks`. It also lets the rest of the class ask whether a tap is still in flight. I rewrite the comment above the post so it explains where the looper comes from now.

For the background case, I considered cancelling the wait on `onPause`, but that throws away a tap the user clearly meant. Instead I track a `paused` flag in new `onPause` and `onResume` overrides. The runnable dismisses the loader and then calls `finishWait()`. If the screen is paused, that method only sets `openOnResume`. Otherwise it calls `continueToPhraseData()`. `onResume` clears `paused` and, if `openOnResume` is set, clears it and continues. So in the Home example the loader still closes at 2500 ms. The ad or the data screen then appears the moment the user comes back, not over another app.

`continueToPhraseData()` is the old body of the runnable's ad check, moved into a method because it is now reached from three places: the runnable, `onResume` and the task's `onPostExecute`. Its logic stays as it was: show the ad if `interstitialAd` is non-null and `isAdLoaded()`, otherwise call `openPhraseData()`. I deliberately do not gate `onInterstitialDismissed` or `openPhraseData` on `paused`. Showing the interstitial itself pauses this activity, and its dismissal callback can come before our `onResume`. Gating there would stall navigation after every ad. The dismissal path therefore stays exactly as it is.

Recreation needs state. In a new `onSaveInstanceState` I store `selectedIndex` under a private key, but only when a tap has not yet reached the ad or the data screen, meaning `pendingOpen != null || openOnResume`. If a restored tap has not been finished yet because the list had not reloaded, I store `restoredIndex` again so a second rotation does not lose it. `onCreate` reads the key back into `restoredIndex`, with -1 meaning none. This happens right after the intent extras are read, which is before the asset parsing and its catch block run.

The restored tap cannot be finished in `onCreate`. `openPhraseData` reads `adapter.items.get(selectedIndex)`, and `adapter` only exists once `PhraseLoadTask.onPostExecute` has built it. So the carried-over tap is finished at the end of `onPostExecute`. If `restoredIndex` is within the size of the result list, it becomes `selectedIndex` and goes through `finishWait()`, so the `paused` rule still applies. Either way `restoredIndex` is reset to -1. The bounds check matters because `getRows(fileName)` is queried again for the new instance. A shorter result must not turn into an IndexOutOfBoundsException inside `openPhraseData`.

One consequence I accept is that the restored tap does not show the loader again or wait out the rest of the 2500 ms. It continues as soon as the list is back. The wait exists to give the ad a moment to load and to slow the user down, and a rotation has already used up most of that. Recreating a half-finished delay would need a timestamp in the bundle for little gain. Usually the new instance's ad will not have loaded yet, so the restored tap most likely goes straight to `openPhraseData`.

`onDestroy` now removes the pending runnable first. If there was one, it also dismisses `loadingDialog`, because that dialog is showing exactly when a wait is pending. It then clears `openOnResume` and falls through to the existing `loadTask.cancel(false)` and `loadTask.dialog.dismiss()`. After this, no code of a destroyed instance touches its dialogs or starts an activity. On rotation, `onSaveInstanceState` has already run before `onDestroy`, so clearing the fields there loses nothing.

Double taps get a guard at the top of `onItemClick`. If `pendingOpen` is set or `openOnResume` is set, the tap returns early. The modal loader already blocks most second taps. But a tap delivered in the same frame as the first, before the dialog window is up, would today post a second runnable. That would dismiss the loader twice and could start the data screen twice. With the guard, only one wait exists at a time, and `selectedIndex` cannot be overwritten while a wait is running.

The field comment on `selectedIndex` currently says `openPhraseData` runs later "from a delayed runnable or an ad callback". After this change it can also run from `onResume` or from the task's `onPostExecute`. I widen that comment so it stays true. The class-level comment and the catch-block comment still describe the flow correctly, so they stay.

Nothing a caller sees changes. `CategoryActivity` still starts this screen with the same `position`, `file_name` and `title` extras. The intent built in `openPhraseData` is untouched, including `fileName + "_data"` and the `phrase_id` taken from the `name` entry. The test that lists this class among its screens only refers to the class, which keeps its name and its public `onResume` and `onDestroy`. `onPause` is added as public in the same style, and `onSaveInstanceState` keeps the platform's protected visibility.

A test should pin down several cases. A tap followed by `onPause` before 2500 ms must start nothing until `onResume`, and exactly one start after it. `onDestroy` during the wait must leave no pending callback, so advancing the looper starts no activity. Two quick taps must produce one wait. A recreation with a saved index must open the data screen for that row once the load task finishes. A saved index past the end of a shorter list must open nothing and throw nothing.

@@ -54,8 +54,8 @@
 
     String fileName,title;
     /**
-     * selectedIndex is kept as a field because openPhraseData runs later, from a delayed runnable
-     * or an ad callback, with no position argument.
+     * selectedIndex is kept as a field because openPhraseData runs later, from a delayed runnable,
+     * an ad callback, onResume or the load task's onPostExecute, with no position argument.
      */
     String rawParts[];int selectedIndex;
     LoaderDialog loadingDialog;
@@ -65,6 +65,18 @@
     private ListView listView;
     private PhraseLoadTask loadTask;
 
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    /**
+     * The 2500 ms wait after a tap runs on this handler, built with the activity on the main
+     * thread, and pendingOpen is its runnable until it fires, so both can be taken back.
+     */
+    private final Handler waitHandler = new Handler();
+    private Runnable pendingOpen;
+    // paused tracks onPause/onResume; openOnResume holds a wait that ended in the background.
+    private boolean paused, openOnResume;
+    // Row index of a tap carried over a recreation, or -1 when there is none.
+    private int restoredIndex = -1;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,12 @@
         position = getIntent().getExtras().getInt("position");
         fileName = getIntent().getExtras().getString("file_name");
         title = getIntent().getExtras().getString("title");
+
+        // A tap that was still waiting when the screen was recreated is finished once the list
+        // has loaded again, since openPhraseData reads the row from the new adapter.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
 
         getSupportActionBar().setTitle(title);
 
@@ -161,6 +179,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One tap at a time: while a wait is running, or a finished one is held for
+                    // onResume, further taps are ignored.
+                    if (pendingOpen != null || openOnResume) {
+                        return;
+                    }
                     selectedIndex = position;
                     ArcLoaderBuilder arcBuilder = new ArcLoaderBuilder(PhraseListview.this);
                     arcBuilder.setColors(new int[]{Color.parseColor("#2B898A"),Color.parseColor("#F49232"),Color.parseColor("#373D4A"),});
@@ -177,21 +200,17 @@
                     });
                     loadingDialog.show();
 
-                    // The no-argument Handler binds to the calling thread's looper, here the main
-                    // one, so run executes on the UI thread 2500 ms after the tap.
-                    new Handler().postDelayed(new Runnable() {
+                    // waitHandler was built with the activity on the main thread, so run executes
+                    // on the UI thread 2500 ms after the tap unless onDestroy takes it back.
+                    pendingOpen = new Runnable() {
                         @Override
                         public void run() {
+                            pendingOpen = null;
                             loadingDialog.dismiss();
-                            // With an ad loaded, openPhraseData waits for onInterstitialDismissed;
-                            // otherwise it runs now.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                openPhraseData();
-                            }
+                            finishWait();
                         }
-                    }, 2500);
+                    };
+                    waitHandler.postDelayed(pendingOpen, 2500);
                 }
             });
 
@@ -238,8 +257,42 @@
 
             adapter=new PhraseCategoryListAdapter(PhraseListview.this, (ArrayList) result);
             listView.setAdapter(adapter);
-        }
-
+
+            // A tap carried over from before the screen was recreated resumes here, once the
+            // adapter that openPhraseData reads from exists.
+            if (restoredIndex >= 0) {
+                if (restoredIndex < ((ArrayList) result).size()) {
+                    selectedIndex = restoredIndex;
+                    finishWait();
+                }
+                restoredIndex = -1;
+            }
+        }
+
+    }
+
+    /**
+     * Ends the wait that follows a tap. While the screen is in the background the rest is held
+     * for onResume, so neither the ad nor the data screen appears over whatever the user went to.
+     */
+    void finishWait(){
+        if (paused) {
+            openOnResume = true;
+        } else {
+            continueToPhraseData();
+        }
+    }
+
+    /**
+     * Shows the loaded ad, whose dismissal calls openPhraseData, or calls openPhraseData at once
+     * when no ad is ready.
+     */
+    void continueToPhraseData(){
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openPhraseData();
+        }
     }
 
     void openPhraseData(){
@@ -256,6 +309,14 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running belongs to this screen alone: it must not dismiss a dialog or start
+        // the next screen after the window is gone.
+        if (pendingOpen != null) {
+            waitHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            loadingDialog.dismiss();
+        }
+        openOnResume = false;
         // A load still running belongs to this screen alone: it stops, and its dialog closes.
         loadTask.cancel(false);
         // cancel(false) lets doInBackground finish but skips onPostExecute, so this is the only
@@ -267,5 +328,28 @@
     @Override
     public void onResume(){
         super.onResume();
+        paused = false;
+        // A wait that ended while the screen was in the background finishes now.
+        if (openOnResume) {
+            openOnResume = false;
+            continueToPhraseData();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that has not yet reached the ad or the data screen is carried over.
+        if (pendingOpen != null || openOnResume) {
+            outState.putInt(STATE_PENDING_INDEX, selectedIndex);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_PENDING_INDEX, restoredIndex);
+        }
     }
 }
